Once a failed response has been turned into an HttpException, the subscription should be over, but today it is not. Upstream keeps running, a later successful response still delivers its body after the error, and a second failed response raises a second error. Operators further down are also handed upstream's own Disposable, so one that pulls items straight from it can receive Response objects instead of bodies. We want the first failure to stop upstream and be the last thing the caller sees, and we want downstream to receive only bodies. Single-response streams must keep delivering the same body or error.

The observer promises that the caller never sees a second terminal event after a failed response, and it keeps only part of that promise. The terminated flag is set when a response is not successful, and onError consults it, as does the completion path. onNext never looks at it. It goes straight to response.isSuccessful() each time, so anything upstream emits after the failure is treated as if nothing had happened.

An upstream of three responses shows it: a success with body "one", a 404, then a success with body "two". With the present code downstream gets "one", then onError with an HttpException, then "two", an item after a terminal event, which the Observable contract forbids. If the third response is another 404, downstream gets onError twice. With the new code both inputs give "one" and a single HttpException, and nothing after that.

The cause sits one step earlier than the missing check. onSubscribe passes the incoming Disposable to downstream and keeps no reference to it, so when onNext decides that the stream has failed it has no means of telling upstream to stop. A check on terminated alone would hide the late events from the caller, but a long or endless source would go on making requests whose results are thrown away. So I want the observer to hold on to the upstream Disposable and dispose it at the moment of failure.

Passing that same Disposable along has a second consequence. In RxJava 2 some sources hand out a Disposable that is also a queue, and operators such as observeOn test for that and, when they can, poll the queue directly instead of waiting for onNext. Take Observable.fromArray with two successful responses, wrapped here and followed by observeOn: the operator finds the array source's queue, polls it, and gets the raw Response objects. The conversion in onNext never runs, and generics are erased, so the mistake surfaces only where someone casts the item. If BodyObserver implements Disposable itself and passes this down, there is no queue to find, and every item has to come through onNext.

That is why I prefer making the observer the Disposable over just storing the reference and still forwarding the original. It costs two small delegating methods. dispose forwards to upstream, so a caller who cancels has the same effect on the source as before, and isDisposed reports what upstream reports. I could also build the class out of stock operators, but BodyObserver and its terminated field are public, and keeping them in place is the compatible choice.

Order matters in the failure branch. terminated is set first, then upstream is disposed, then the HttpException goes down. If disposing makes a source emit something on the spot, the flag already covers it. Stopping the source before signalling the error also means that a slow error handler, or one that subscribes again, does not leave the old source active behind it. The existing handling for an onError that itself throws still wraps that call and is unaffected.

The guard at the top of onNext is still needed alongside the disposal, because a source may ignore dispose or notice it late. Such responses are dropped quietly. A late onError from such a source still goes to RxJavaPlugins as the AssertionError with the same message, since downstream has already had its terminal event. The comment in that branch should say which kind of upstream can reach it. terminated can remain a plain boolean: only the upstream signals read or write it, those arrive one after another, and dispose, which may come from another thread, does not touch it.

For the ordinary case of one call giving one response, little should be noticeable. A success with "body" still gives "body" and then completion, and a not-found response still gives one HttpException. The difference is that upstream is now disposed after the failure, which for a call-backed source probably means cancelling a call that has already finished; that should be harmless but deserves a check. I am leaving alone a successful response whose body is null. It is passed down as it is today, and a plain subscriber may rely on that.

Tests should pin down the three-response sequence with its single value and single error, the variant with two failures, and a subject as the source that has no observers left after a 404. A source that ignores dispose should show that the guard works by itself. One more test should run fromArray through observeOn and assert that the strings arrive, and another should dispose from downstream and check that the source sees it.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of bodies. Successful responses pass their
- * body downstream, and a failed one becomes an HttpException error. BodyObserver sits between
- * upstream and the caller and uses terminated so the caller never sees a second terminal event
- * after that error.
+ * body downstream. The first failed one becomes an HttpException error and ends the subscription:
+ * upstream is disposed and nothing it still sends reaches the caller. BodyObserver sits between
+ * upstream and the caller in both directions. Events pass down through it and dispose passes up
+ * through it, so downstream never gets hold of upstream's own Disposable.
  */
 package net.rx;
 
@@ -26,11 +27,22 @@
     upstream.subscribe(new BodyObserver<T>(observer));
   }
 
-  public static class BodyObserver<R> implements Observer<Response<R>> {
+  /**
+   * Unwraps responses for downstream and is also the Disposable that downstream receives. Upstream's
+   * Disposable may double as a queue of responses, and an operator that polled such a queue would
+   * bypass onNext and see Response objects where it expects bodies.
+   */
+  public static class BodyObserver<R> implements Observer<Response<R>>, Disposable {
     public final Observer<? super R> downstream;
     /**
-     * Set once a failed response has been turned into onError. After that, upstream completion or
-     * errors must not reach downstream.
+     * Handed over in onSubscribe, which comes before any other event. Disposed by the caller or by
+     * the first failed response.
+     */
+    private Disposable upstream;
+    /**
+     * Set when the first failed response is about to be turned into onError. After that, nothing
+     * from upstream may reach downstream: no body, no further failure, no completion and no error.
+     * Only upstream events touch it, and those are serialized.
      */
     public boolean terminated;
 
@@ -39,16 +51,23 @@
     }
 
     @Override public void onSubscribe(Disposable disposable) {
-      downstream.onSubscribe(disposable);
+      upstream = disposable;
+      downstream.onSubscribe(this);
     }
 
     @Override public void onNext(Response<R> response) {
+      if (terminated) {
+        // Upstream ignored dispose or has not noticed it yet. The caller already has its error.
+        return;
+      }
       // isSuccessful covers status codes 200 to 299. Any other code, such as 404, ends the stream
       // with HttpException even though the request itself completed.
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
+        // The flag goes first, in case upstream reacts to dispose by sending another event.
         terminated = true;
+        upstream.dispose();
         Throwable t = new HttpException(response);
         try {
           downstream.onError(t);
@@ -69,11 +88,20 @@
       if (!terminated) {
         downstream.onError(throwable);
       } else {
-        // This should never happen! onNext handles and forwards errors automatically.
+        // This should never happen! onNext disposes upstream before it forwards a failure, so only
+        // an upstream that ignores dispose can get here.
         Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
         broken.initCause(throwable);
         RxJavaPlugins.onError(broken);
       }
     }
+
+    @Override public void dispose() {
+      upstream.dispose();
+    }
+
+    @Override public boolean isDisposed() {
+      return upstream.isDisposed();
+    }
   }
 }
